The product DTO decides in getFlag whether savePrice, mobileCheap and backCash count as present. The rule is that null, an empty string and the text "null" in any case all mean absent. That rule exists only inside getFlag, so callers that need to know whether a discount value is present must repeat the two-part string check themselves, and the list adapter already does so for all three fields. Callers should be able to ask the product directly whether each of these values is present, under exactly the rule getFlag uses, so the two can never disagree.

Today getFlag is the only place in the class that interprets the three discount strings. For savePrice, mobileCheap and backCash it tests the same two conditions: TextUtils.isEmpty on the getter's value, then a case-insensitive comparison with "null". The savePrice test stands alone. The mobileCheap and backCash tests also carry count < 2, because those sources only fill a slot while fewer than two labels are taken. The string half of all three conditions is identical, and it is written out in full each time.

The cause of the need is that the "absent" rule is a property of the data, not of the slot layout, yet it has no home of its own. The list adapter repeats the same expression, !TextUtils.isEmpty(x) && !"null".equalsIgnoreCase(x), for savePrice, mobileCheap and backCash before it looks at getFlag's result. Every copy is a chance for drift. If someone later decides that "0" also means no discount, or forgets the equalsIgnoreCase half in one spot, the adapter and getFlag would disagree about the same product.

I want three public queries, hasSavePrice, hasMobileCheap and hasBackCash. Each answers only whether the value is present and ignores the two-label cap. That distinction matters. getFlag answers "is this slot shown", and hasMobileCheap answers "is there a mobile discount at all". A caller may want the second even when the first is 0. The adapter's pattern of testing presence first and then the flag shows that callers already treat these as two different questions.

Behind the three queries sits one private static helper, isPresent, that holds the rule once. getFlag then calls hasSavePrice(), hasMobileCheap() and hasBackCash() in place of its inline conditions. For the latter two it keeps the && count < 2, so the cap logic stays exactly where it is. The queries go through the getters rather than reading the fields directly, matching how getFlag already reads them, so an override of a getter still affects both.

I considered a different route. getFlag could return richer information, such as a presence array alongside the shown array, or a second method returning all five presence bits. That would tie presence to the slot numbering, and the tag slots have no string rule at all. Per-field booleans are simpler for callers and map one to one onto the checks they already write. I also considered making isPresent public, but a general string utility on a DTO invites use for unrelated fields. Keeping it private and exposing only the three field-specific queries keeps the meaning clear.

A serialization concern has to be settled. fastjson builds its property list from getters named get or is, so methods named hasXxx should not appear as extra JSON properties when a product is written out, and they take no part in parsing. A private static helper is not a property either. The stored format is therefore untouched, and the field annotations stay as they are.

The results for inputs are unchanged. Take savePrice "50", tags ["A","B","C"] and mobileCheap "10". Today getFlag gives {1,1,0,0,0}: savePrice takes slot 0, the first tag takes slot 1, and the cap then blocks the second tag and mobileCheap. With the new lines getFlag gives the same {1,1,0,0,0}, because hasSavePrice() is true and hasMobileCheap() && count < 2 is false once count is 2. The new query hasMobileCheap() returns true for that product, which is exactly the case where presence and display differ. For a second example, take savePrice "NULL", no tags, mobileCheap null and backCash "30". The old and new getFlag both give {0,0,0,0,1}, and hasSavePrice() is false because equalsIgnoreCase treats "NULL" like "null".

Edge cases come straight from the rule. A null string gives false, since TextUtils.isEmpty accepts null. An empty string gives false. "null", "Null" and "NULL" give false. A string of spaces gives true, as it does in getFlag today, because TextUtils.isEmpty does not trim. I keep that behaviour rather than quietly tightening the rule, since tightening would change which slots getFlag fills. The tag list gets no presence query of its own, because getTag() != null with a size check is already plain, and the tag slots follow a count rule rather than a string rule.

The file's header comment currently says getFlag is the only method with logic and that getFlag alone treats the three spellings of absence alike. Both statements become false, so the header has to describe the new queries and say that they share the rule. The comment inside getFlag about "null" in any case counting as missing remains accurate and can stay. The adapter can move to the new queries later, but it keeps compiling and behaving as it does, because nothing it calls changes.

A test should pin down each query for null, "", "null", "NULL" and a real value such as "50", plus the whitespace case as it behaves today. It should then show that getFlag returns the same arrays as before for the two examples above. It should also check that hasMobileCheap() or hasBackCash() stays true while the matching flag entry is 0 because two labels are already taken.

@@ -1,9 +1,10 @@
 /*
  * Holds one product-search result that fastjson fills from the JSON keys named in each @JSONField,
- * and exposes it through plain getters and setters. getFlag is the only method with logic: it
- * reads savePrice, the tag list, mobileCheap and backCash, and picks at most two of five label
- * slots to show. The discount values are kept as strings, so getFlag treats null, an empty string
- * and the text "null" in any case alike as absent.
+ * and exposes it through plain getters and setters. getFlag reads savePrice, the tag list,
+ * mobileCheap and backCash, and picks at most two of five label slots to show; hasSavePrice,
+ * hasMobileCheap and hasBackCash tell whether each discount value is present at all, whatever
+ * getFlag shows. The discount values are kept as strings, so getFlag and these queries share one
+ * rule: null, an empty string and the text "null" in any case alike count as absent.
  */
 package com.fennemex.app.domain;
 
@@ -133,6 +134,16 @@
 	}
 
 	/**
+	 * Whether savePrice holds a value: false for null, an empty string or the text "null" in any
+	 * case, the same rule getFlag uses for slot 0.
+	 *
+	 * @return true when savePrice is present
+	 */
+	public boolean hasSavePrice() {
+		return isPresent(getSavePrice());
+	}
+
+	/**
 	 * @return backCash
 	 */
 
@@ -148,6 +159,16 @@
 	}
 
 	/**
+	 * Whether backCash holds a value, by the same rule as hasSavePrice. This ignores the two-label
+	 * cap, so it can be true while getFlag leaves slot 4 at 0.
+	 *
+	 * @return true when backCash is present
+	 */
+	public boolean hasBackCash() {
+		return isPresent(getBackCash());
+	}
+
+	/**
 	 * @return mobileCheap
 	 */
 
@@ -160,6 +181,23 @@
 	 */
 	public void setMobileCheap(String mobileCheap) {
 		this.mobileCheap = mobileCheap;
+	}
+
+	/**
+	 * Whether mobileCheap holds a value, by the same rule as hasSavePrice. This ignores the
+	 * two-label cap, so it can be true while getFlag leaves slot 3 at 0.
+	 *
+	 * @return true when mobileCheap is present
+	 */
+	public boolean hasMobileCheap() {
+		return isPresent(getMobileCheap());
+	}
+
+	/**
+	 * A discount value counts as present unless it is null, empty or the text "null" in any case.
+	 */
+	private static boolean isPresent(String value) {
+		return !TextUtils.isEmpty(value) && !"null".equalsIgnoreCase(value);
 	}
 
 	/**
@@ -295,8 +333,7 @@
 		int[] flagnumber = new int[5];
 		// savePrice is the first source, so it needs no count check; a value equal to "null" in
 		// any case counts as missing, the same as null or empty.
-		if (!TextUtils.isEmpty(getSavePrice())
-				&& !"null".equalsIgnoreCase(getSavePrice())) {
+		if (hasSavePrice()) {
 			count = count + 1;
 			flagnumber[0] = 1;
 		}
@@ -315,16 +352,14 @@
 
 		// mobileCheap gets slot 3 only when fewer than two earlier slots are set, for example with
 		// no savePrice and a single tag.
-		if (!TextUtils.isEmpty(getMobileCheap())
-				&& !"null".equalsIgnoreCase(getMobileCheap()) && count < 2) {
+		if (hasMobileCheap() && count < 2) {
 			count++;
 			flagnumber[3] = 1;
 		}
 
 		// backCash is checked last, so it shows only when at most one of the earlier sources
 		// produced a slot.
-		if (!TextUtils.isEmpty(getBackCash())
-				&& !"null".equalsIgnoreCase(getBackCash()) && count < 2) {
+		if (hasBackCash() && count < 2) {
 			count++;
 			flagnumber[4] = 1;
 		}
